A department key turns into text such as "1-0-0-1", but nothing turns that text back into a key. Anyone who has the text, for example from a validation message, must take it apart by hand, and that goes wrong easily with negative numbers or a cash number too large for its field. Callers should be able to get the key back from its text, for every key that can be written, including incomplete or invalid ones. Any other text must be refused with an IllegalArgumentException that names the problem. The text itself must not change.

The text of a department key comes from toString, which joins periodKey, cashNum, regNum and depnr with "-" between them. The comment beside it says that Department.validate puts this text in its message, so it already leaves the class and reaches people. It holds all four numbers that identify the key, yet it is a one-way street: the class offers constructors that take numbers and none that takes the text. What is missing is the inverse operation, and the class that decides the format is the right owner for it.

Leaving it to callers invites mistakes. The obvious approach is to split on the dash and convert four pieces. That works for "1-0-0-1", but the fields are signed and the setters store whatever they get, so a key with cash number -1 is possible. With period 7, register 2 and department 30 it prints as "7--1-2-30". Splitting that on the dash gives five pieces, one of them empty, and the sign of the cash number is lost.

So the first decision is which texts to accept. I want every text that toString can give, not only those of valid keys. The message of a failed validation is probably where such a text is most often met, and there the key is by definition suspect. Refusing it would make the feature useless in the very case that calls for it. Validity stays a separate question, which isValid already answers: period and department above zero, cash and register at least zero.

The format looks ambiguous because the separator and the minus sign are the same character, but it is not. Every number has at least one digit, so a dash in the first position of a number can only be a sign, and the first dash after that position can only be a separator. Finding the end of a number therefore comes down to an indexOf that starts one character past the beginning of the number. That is simpler than a regular expression and easier to check by eye.

Applied to "7--1-2-30", the first number runs from 0 to 1 and gives 7. The next starts at 2, the search begins at 3 and finds the dash at 4, so the part is "-1". Then come "2" and "30", and the text ends there. The result is a key with 7, -1, 2 and 30, and isValid says false for it because the cash number is below zero. Today the only way to that key is for the caller to pick out the four numbers and call the four-number constructor, or the one-argument constructor and the setters.

The loop also has to notice too few and too many numbers. After each part the start moves past the separator, so once a part reaches the end of the text the start lies beyond the length. For "1-0-0" this happens after the register number, and the next round reports that the department number is missing. For "1-0-0-1-5" the start is 8 after the fourth part while the length is 9, so text is left over and the reader refuses it. A trailing dash, as in "1-0-0-1-", is caught the same way, because 8 is not beyond a length of 8.

"1-0-0-" is slightly different: the fourth start equals the length, so there is an empty part rather than a missing one. Integer.parseInt refuses an empty string, and the message then names the department number and shows the empty text. An empty input fails likewise on the period key. Both are sensible answers and need no branch of their own.

The cash number needs extra care because it is a short while the other three are ints. A plain cast would turn 40000 into -25536 without complaint, and the caller would hold a key for another cash register. I compare the parsed value with its own cast to short and refuse "1-40000-0-1" with a message that gives 40000. The int fields need no such check, since Integer.parseInt already fails when a value does not fit.

Integer.parseInt is also more generous than the format. It takes "01", "+1" and "-0", none of which toString ever produces. Accepting them would give one key several spellings, which matters if someone compares the texts. Rather than check each part's spelling, I build the key and require that its toString equals the input. That one comparison states the contract directly: what is read is exactly what would be written. Under it "1--0-0-1" is refused, since the key it yields prints as "1-0-0-1".

For errors I use IllegalArgumentException throughout, with the whole input in the message followed by the particular reason. The NumberFormatException from the library would say only which piece was bad, not which key it came from or which of the four numbers it stood for. A short array with the names of the numbers in written order serves both the messages and the count of parts, so the two cannot drift apart. A null argument is a programming error, not a malformed key, so the documentation asks for a non-null text and I add no special answer for it.

Writer and reader should share the separator, so it becomes a constant that toString uses as well. It has to be a String and not a char: periodKey + '-' would be an integer addition, and the whole key would come out as one sum. With a String the concatenation gives the same characters as the present literals, so "1-0-0-1" is still "1-0-0-1" and the message that carries it does not move.

An alternative would be a constructor that takes the text. I prefer a static method, because a constructor would mix the checks with the setting of the fields, and its name would not say that it can refuse input. Nor do I want a new, richer format with labels or another separator, since that would change the text that people already see and make older texts unreadable. The static method leaves it to the four-number constructor to put the key together.

The comments need some company. The class description should state the text form, because it becomes something a caller may rely on, and each field should say which position it takes. The comment in isValid lists keys that fail the check, and keys read from text belong there as well, otherwise a reader might assume that a successful read means a valid key. Existing users are untouched: DepartmentPersistState builds its keys from four numbers and reads them through the getters, and neither changes.

A test should pin the round trip first: for "1-0-0-1", for a one-argument key with period 5, which prints as "5-0-0-0", for "7--1-2-30", and for the extreme int and short values, checking the getters as well as the text. Then it should check the refusals: too few numbers, too many, a trailing dash, an empty text, letters, 40000 and -40000 as cash number, a period one above the int limit, and the spellings "01", "+1" and "-0". I would check that each message contains the input and leave the exact wording free.

@@ -4,25 +4,39 @@
 
 /**
  * Primary key class for department entity.
+ * <p>
+ * A key has the text form "period-cash-register-department", for example "1-0-0-1". toString
+ * writes this form and parse reads it back.
  *
  */
 public class DepartmentPK implements IEntityPK, Comparable {
 	private static final long serialVersionUID = 6957455649121377786L;
 
 	/**
-	 * Key value for a period
+	 * Text between two numbers of the text form. Kept as a String, since adding a char to an int
+	 * would give a sum.
+	 */
+	private static final String SEPARATOR = "-";
+	/**
+	 * Names of the numbers in the text form, in the order in which they are written
+	 */
+	private static final String[] PART_NAMES = { "period key", "cash number",
+			"register number", "department number" };
+
+	/**
+	 * Key value for a period, first number of the text form
 	 */
 	private int periodKey;
 	/**
-	 * Cash Register number being used
+	 * Cash Register number being used, second number of the text form
 	 */
 	private short cashNum;
 	/**
-	 * Register number
+	 * Register number, third number of the text form
 	 */
 	private int regNum;
 	/**
-	 * Numeric value representing department
+	 * Numeric value representing department, last number of the text form
 	 */
 	private int depnr;
 
@@ -39,6 +53,41 @@
 		this.cashNum = cashNum;
 		this.regNum = regNum;
 		this.depnr = depnr;
+	}
+
+	/**
+	 * Reads a key back from its text form. Every text that toString gives is accepted, also that
+	 * of a key that is not valid, so use isValid to check the result where that matters.
+	 *
+	 * @param  text the text form of a key, not null
+	 * @return a new key for which toString gives the same text
+	 * @throws IllegalArgumentException if toString could not have given the text
+	 */
+	public static DepartmentPK parse(String text) {
+		int[] parts = new int[PART_NAMES.length];
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			// The part before this one reached the end of the text.
+			if (start > text.length()) {
+				throw malformed(text, PART_NAMES[i] + " is missing");
+			}
+			int end = findPartEnd(text, start);
+			parts[i] = parsePart(text, start, end, PART_NAMES[i]);
+			start = end + SEPARATOR.length();
+		}
+		if (start <= text.length()) {
+			throw malformed(text, "unexpected text after the " + PART_NAMES[parts.length - 1]);
+		}
+		// The cast below would silently turn 40000 into -25536.
+		if (parts[1] != (short) parts[1]) {
+			throw malformed(text, PART_NAMES[1] + " is out of range: " + parts[1]);
+		}
+		DepartmentPK pk = new DepartmentPK(parts[0], (short) parts[1], parts[2], parts[3]);
+		// Integer.parseInt also takes "01", "+1" and "-0", which toString never writes.
+		if (!pk.toString().equals(text)) {
+			throw malformed(text, "expected \"" + pk + "\"");
+		}
+		return pk;
 	}
 
 	// implement the IEntityPK interface
@@ -75,15 +124,17 @@
 	 */
 	public boolean isValid() {
 		// Period and department number must be positive, while cash and register numbers may be
-		// zero. A key from the no-arg or one-argument constructor fails until depnr is set.
+		// zero. A key from the no-arg or one-argument constructor fails until depnr is set. A key
+		// from parse may fail too, since parse also reads the text of keys that are not valid.
 		return (this.periodKey > 0 && this.cashNum >= 0 && this.regNum >= 0 && this.depnr > 0);
 	}
 
 	public String toString() {
 		// Gives "period-cash-register-department", for example "1-0-0-1". Department.validate puts
-		// this text in its message.
-		return String.valueOf(this.periodKey + "-" + this.cashNum
-				+ "-" + this.regNum + "-" + this.depnr);
+		// this text in its message, and parse reads it back, so the order here must stay the same
+		// as in PART_NAMES.
+		return String.valueOf(this.periodKey + SEPARATOR + this.cashNum
+				+ SEPARATOR + this.regNum + SEPARATOR + this.depnr);
 	}
 
 	/**
@@ -165,4 +216,38 @@
 	public void setRegNum(int regNum) {
 		this.regNum = regNum;
 	}
+
+	/**
+	 * Finds the end of the number that begins at start. The search skips the first character,
+	 * because a dash there is the sign of a negative number and not a separator.
+	 *
+	 * @return returns the index of the next separator, or the text length if there is none
+	 */
+	private static int findPartEnd(String text, int start) {
+		int end = text.indexOf(SEPARATOR, start + 1);
+		return (end < 0) ? text.length() : end;
+	}
+
+	/**
+	 *
+	 * @param name name of the number, used in the message if it cannot be read
+	 * @return returns the number between start and end
+	 */
+	private static int parsePart(String text, int start, int end, String name) {
+		String part = text.substring(start, end);
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw malformed(text, name + " is not a valid number: \"" + part + "\"");
+		}
+	}
+
+	/**
+	 *
+	 * @return returns the exception for a text that is not the text form of a key
+	 */
+	private static IllegalArgumentException malformed(String text, String reason) {
+		return new IllegalArgumentException("Cannot read department key \"" + text + "\": "
+				+ reason);
+	}
 }
